The composable that draws the user pills is harder to read than its small job warrants. The pill's layout, the avatar's image settings and the reply's text styling all sit in one deeply nested body. Some arguments only restate library defaults, and the avatar's circle is written as a bare 50 that needs a comment to explain it. Make this code simpler, so that someone adjusting the avatar or the reply text can find and change that part alone. The pills must look and be spaced exactly as they are today, and existing callers must keep working unchanged.

For each user, the present code emits a Row that forms the pill, followed by a 24 dp Spacer outside it. Inside the Row it configures an AsyncImage for the avatar, a 4 dp Spacer and a Text for the reply, all inline. The structure of a pill is therefore only three children, but a reader has to get through every image and text argument to see that. Nothing is wrong with the output; the cost is in reading the code and in changing it safely.

Two arguments add noise without deciding anything. Arrangement.Start is already the default horizontalArrangement of Row, and modifier = Modifier is already the default of Text. Both look like deliberate choices, so a maintainer has to stop and check whether they matter. Dropping the first also lets the Arrangement import go. The letterSpacing = 0.sp argument looks similar but is not redundant: Text's default is unspecified, which lets the ambient text style supply its own spacing. That argument has to stay, and so do the 12.sp size and the medium weight.

The avatar's clip is the other awkward spot. RoundedCornerShape(50) takes an Int percentage, while the pill's background just above it uses RoundedCornerShape(24.dp), which is a length. The two calls look alike and mean different things, which is why a comment has to explain the 50. The foundation library defines CircleShape as exactly that 50 percent shape, so using it states the intent directly, and the comment only has to describe the image. The pill's background keeps its 24.dp corners, so the RoundedCornerShape import is still needed.

To flatten the body, I move the avatar and the reply into two private composables, renderAvatar and renderReply, and leave the Row where it is. I could instead move the whole pill into one function, but that would mostly relocate the same nesting. Keeping the Row next to the trailing Spacer also shows at a glance that each user contributes a pill and then a gap. The Row's content then reads as avatar, 4 dp gap, reply. The new functions follow the existing render naming and stay private, because no caller needs them.

Moving these calls does not alter the layout. A composable function adds no layout node of its own, so the image and the text remain direct children of the Row, in the same order. Neither of them uses a modifier that belongs to RowScope, such as weight or align, so the new functions need no RowScope receiver. The text colour still comes from the textColor property, which a member function can read directly.

The parameter types need a little care. AsyncImage accepts Any? as its model, so renderAvatar takes Any? and passes the picture on without narrowing what is accepted today, null included. renderReply takes a String, because replyContent goes straight to Text and is probably declared as a non-null String in the model class; that declaration is worth checking when this compiles.

Take a user whose profilePicture is "a.png" and whose replyContent is "Nice shot". The present lines load "a.png" at 20 dp, clip it with a 50 percent corner, which is a 10 dp radius, and after 4 dp draw "Nice shot" at 12 sp with zero letter spacing. The new lines pass the same two values through the new functions and arrive at the same 10 dp radius, gap and text style. With an empty replyContent, both versions still draw the avatar, the 4 dp gap and an empty Text inside the 28 dp pill.

The circles content page constructs HotTopicUserRow with a display and two colours and calls renderUsers on it, and that call compiles and behaves as before. A useful test would compare a screenshot of two users before and after, covering the circular avatar, the letter spacing and the 24 dp gap that also follows the last user. Beyond the drawing itself there is no new behaviour to pin down.

@@ -6,13 +6,13 @@
  */
 package com.melnetro.life.ui.page.home.circle
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
@@ -44,30 +44,38 @@
                     .height(28.dp)
                     .background(background, RoundedCornerShape(24.dp))
                     .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // RoundedCornerShape(50) means 50 percent corners, so the 20 dp image is clipped
-                // to a circle; it has no content description.
-                AsyncImage(
-                    model = user.profilePicture,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(50)),
-                )
+                renderAvatar(user.profilePicture)
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = user.replyContent,
-                    modifier = Modifier,
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.sp,
-                )
+                renderReply(user.replyContent)
             }
             // This spacer sits outside the pill, so the last user also gets a trailing 24 dp gap.
             Spacer(modifier = Modifier.width(24.dp))
         }
     }
+
+    // A 20 dp image clipped to a circle; it has no content description.
+    @Composable
+    private fun renderAvatar(picture: Any?) {
+        AsyncImage(
+            model = picture,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape),
+        )
+    }
+
+    // The zero letter spacing is explicit so that the ambient text style cannot widen the reply.
+    @Composable
+    private fun renderReply(content: String) {
+        Text(
+            text = content,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp,
+        )
+    }
 }
